On the group ordering screen, folders do not reliably appear at the position stored for them. A folder whose stored position lies beyond the end of the list jumps to the top, and the row a folder gets also depends on the order in which the folders are loaded. Each folder should appear at its stored position whatever the load order. One stored past the end should come last, and folders with no usable position should sit above everything else. This matters because users arrange the list from what this screen shows.

The folder loop in onCreate takes each entry of folderArray in the order it was loaded, reads its errors value as an insert index, and calls items.add with it. The value 999999999 is the exception and means row 0. If add throws IndexOutOfBoundsException, the catch block puts the folder at DEFAULT_VALUE, which is also row 0. Two separate faults come out of that, and they make each other worse.

The first fault is the fallback. An index can be out of range at either end, but the catch treats both ends alike. With three groups A, B and C and a single folder stored at 7, items.add(7, ...) throws and the list becomes folder, A, B, C. The user placed that folder low in a list that was longer at the time, and it comes back as the first row, about as far from the intended place as it can be. The last row is the closest match that still exists.

The second fault is the order of the inserts. Every insert shifts the rows after it, so a stored position is only honoured if no later insert lands in front of it. Take the same three groups, folder X stored at 2 and folder Y stored at 0, loaded in that order. Today X goes in first and gives A, B, X, C, then Y goes to the top and gives Y, A, B, X, C. X now sits at row 3 although 2 is stored for it. Loaded the other way round, the same data gives Y, A, X, B, C, which is right.

Together they break data that is perfectly consistent. Suppose the list was Y, A, B, C, D, X, so Y is stored at 0 and X at 5. If X is loaded first, only the four groups are present, add(5) throws, and X goes to the top. Y then goes in above it, and the screen shows Y, X, A, B, C, D. Nothing in the stored positions was wrong; X was simply tried before Y had made room for it.

The cure for the order is to insert folders by ascending stored position. Each folder then goes in after all the ones with lower positions, and nothing inserted later with a higher position can push it down. In the last example Y goes in at 0 and makes five rows, then X goes in at min(5, 5), which is 5, and the list is Y, A, B, C, D, X again. The X at 2 and Y at 0 case gives Y, A, X, B, C for either load order.

This relies on the stored value being an index into the merged list of groups and folders rather than a count of groups only. The present loop already reads it that way, since it inserts into a list that holds the earlier folders too. The saving side probably writes the same kind of index, but that still has to be checked there.

For the far end I limit the index to the current row count instead of catching the exception. The single folder stored at 7 then goes to min(7, 3), which is 3, and appears after C. With the ascending order this also works for several such folders: positions 5 and 7 over three groups come out last, 5 before 7, whereas today they end up on top, with 7 above 5 if 5 is loaded first. Changing only the catch block to append would not be enough, because with X loaded before Y and an in-range position nothing throws and X is still off by one.

Folders marked 999999999 need their own treatment. They have no position to respect and belong on top, as they do now, but if they go in before the placed folders they push those off by one. With A, B, C, a folder X stored at 3 and an unplaced folder N loaded first, the present loop gives N, A, B, C and then puts X at 3, so the result is N, A, B, X, C. X was the last row and now has C below it. Inserting the unplaced folders after all the placed ones gives A, B, C, X and then N, A, B, C, X, which keeps X behind C.

A negative value is the other out-of-range case. Today add throws for it and the folder goes to the top, and I keep that result. It names no row, so I group it with the unplaced folders: it goes in after the placed ones, at DEFAULT_VALUE. The consequence is that a folder stored at 0 now always sits below the unplaced ones, where today their mutual order depends on loading.

Ties are worth leaving alone. Two folders with the same position inside the list each go in at the same index, so the later one lands in front of the earlier one. Collections.sort is stable, and the comparator returns 0 for equal positions and for two unplaced folders, so they still go in one after the other in load order and, except for ties past the end of the list, come out the same way round as they do now. I sort a copy, because the list from ContactUtils.loadFolders may be used elsewhere and reordering it in place would be an unwelcome side effect.

The row map's NO entry must not change with this. It receives index, which is 0 for an unplaced folder and the raw stored number otherwise, even when that number is negative or beyond the end. I leave that calculation alone and choose the row separately, so whatever reads NO gets the value it gets today. The number 999999999 gains a name because the placement logic now has to test for it as well as the NO calculation.

What the user sees here feeds straight into what they do next. The drop listener moves entries in displayItems and titles together, and the save listener works from displayItems, so a folder shown on the wrong row probably ends up stored on the wrong row once the user confirms. Both lists keep their type and meaning, so those listeners need no change. When groupSortOrder is set the merged list is sorted by title anyway, and at most rows that compare as equal could swap.

Several comments need mending along with the logic. The class comment should say how folders are placed, the description of DEFAULT_VALUE must no longer claim every out-of-range folder, and the worked example in the loop that says position 7 makes add throw stops being true. The ordering and the index choice become small static methods, which keeps onCreate from growing and makes them easy to exercise directly.

A test should pin the cases where the two versions part: positions 5 and 0 over four groups in both load orders, a lone folder at 7 over three groups coming last, positions 5 and 7 keeping their order at the end, and an unplaced folder beside one stored at 3. It should also hold what stays put: a position equal to the row count is valid and appends, a negative position goes to the top, two folders with equal positions inside the list come out with the later one first, and NO still carries the stored number.

@@ -2,10 +2,11 @@
  * Builds a screen for reordering contact groups and folders in a drag-sortable list. onCreate
  * loads the groups and splits them by whether their id matches an excluded entry. It turns each
  * kept group and each folder into a map with string keys, and places each folder at its stored
- * position among the groups. When the groupSortOrder extra is set, the merged list is re-sorted by
- * a phonetic title key before its titles go to the adapter. The remove, drop and button listeners
- * are built with a reference to this activity, whose public items, titles and adapter fields hold
- * the list state.
+ * position among the groups, lowest position first. A folder stored past the end of the list goes
+ * last, and one without a usable position goes on top. When the groupSortOrder extra is set, the
+ * merged list is re-sorted by a phonetic title key before its titles go to the adapter. The remove,
+ * drop and button listeners are built with a reference to this activity, whose public items, titles
+ * and adapter fields hold the list state.
  */
 package jp.com.quavetia.contactsxpro;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,11 +42,17 @@
 public class GroupOrderActivity extends ContactsxStackActivity {
 
     /**
-     * Serves as the insert position for folders whose position is out of range, as the character
-     * index for reading initials, and as the adapter's first argument; in every case the value is
-     * 0.
+     * Serves as the insert position for folders that have no usable stored position, as the
+     * character index for reading initials, and as the adapter's first argument; in every case the
+     * value is 0.
      */
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Stored in place of a position for a folder that has not been given one; such a folder is
+     * shown at the top of the list.
+     */
+    public static final int UNSET_POSITION = 999999999;
 
     public DragSortListView listView;
 
@@ -139,21 +147,22 @@
             }
         }
 
-        final ArrayList<Stats> folderArray = ContactUtils.loadFolders(this);
+        final ArrayList<Stats> folderArray = sortForInsert(ContactUtils.loadFolders(this));
 
         Stats folder;
         int index;
-        // Folders are inserted one at a time into the list that already holds the kept groups, so
-        // each insert shifts the rows after it, and the next folder's index counts from the list
-        // as it stands at that moment.
+        // Folders are inserted one at a time into the list that already holds the kept groups, and
+        // each insert shifts the rows after it. Going from the lowest stored position to the
+        // highest keeps a folder in its place once it is in; the folders without a usable position
+        // come last, so that they do not push the others off their rows while these are placed.
         for (int i = 0; i < folderArray.size(); i++) {
             dataMap = new HashMap();
             folder = folderArray.get(i);
-            // An errors value of 999999999 maps to position 0; any other value is used directly as
-            // the insert index. For example, with three groups in items, errors 2 puts the folder
-            // before the third group, while errors 7 makes add throw.
-            if (folder.errors == 999999999) {
-                index = 0;
+            // This is the value for NO only: the stored number as it is, or 0 when none is set.
+            // The row itself comes from getInsertIndex, which also copes with numbers outside the
+            // list.
+            if (folder.errors == UNSET_POSITION) {
+                index = DEFAULT_VALUE;
             } else {
                 index = folder.errors;
             }
@@ -166,12 +175,9 @@
             dataMap.put("GROUP_VISIBLE", folder.dropped);
             dataMap.put("NO", index);
             dataMap.put("ICON_COLOR", folder.warnings);
-            // A stored position outside the list puts the folder at the top
-            try {
-                items.add(index, dataMap);
-            } catch (IndexOutOfBoundsException e) {
-                items.add(DEFAULT_VALUE, dataMap);
-            }
+            // The row count includes the folders inserted so far. For example, with three rows in
+            // items, errors 2 puts the folder before the third row, and errors 7 puts it last.
+            items.add(getInsertIndex(folder, items.size()), dataMap);
         }
 
         if (groupSortOrder) {
@@ -335,6 +341,58 @@
     }
 
     /**
+     * Tells whether a folder has a position that can be looked up in the list. UNSET_POSITION
+     * stands for no position, and a negative value names no row.
+     */
+    private static boolean hasStoredPosition(Stats folder) {
+        return folder.errors >= DEFAULT_VALUE && folder.errors != UNSET_POSITION;
+    }
+
+    /**
+     * Returns a new list with the folders in the order in which they have to be inserted: first
+     * those with a stored position, lowest first, then those without one. The sort is stable, so
+     * folders that compare as equal keep the order in which they were loaded. The given list is
+     * left as it is.
+     */
+    public static ArrayList<Stats> sortForInsert(List<Stats> folders) {
+        final ArrayList<Stats> sorted = new ArrayList<>(folders);
+
+        Collections.sort(sorted, new Comparator<Stats>() {
+            @Override
+            public int compare(Stats a, Stats b) {
+                final boolean aStored = hasStoredPosition(a);
+                final boolean bStored = hasStoredPosition(b);
+
+                if (aStored && bStored) {
+                    return Integer.compare(a.errors, b.errors);
+                }
+                if (aStored) {
+                    return -1;
+                }
+                if (bStored) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+
+        return sorted;
+    }
+
+    /**
+     * Returns the row at which a folder goes into a list that holds rowCount rows: the top when it
+     * has no usable position, the end when its position lies past the last row, and the stored
+     * position otherwise.
+     */
+    public static int getInsertIndex(Stats folder, int rowCount) {
+        if (!hasStoredPosition(folder)) {
+            return DEFAULT_VALUE;
+        }
+
+        return Math.min(folder.errors, rowCount);
+    }
+
+    /**
      * Returns the SORT value, or null for a null map or a map that has no SORT key yet.
      */
     public static String getSortKey(Map map) {
